The native info built from a MAX ad always says its materiel, icon and image are valid, whatever the loaded ad actually contains. A MAX ad that arrives without an icon, without a main image or media view, or without any title or body text is still reported as complete. Code that checks these flags before showing or ranking an ad therefore cannot tell a full ad from an incomplete one. The validity answers should reflect the assets the loaded MAX ad really carries, while ads that do have them behave as they do today.

Today the wrapper that `getTAdNativeInfo` attaches to the `AdNativeInfo` overrides `isMaterielValid`, `isIconValid` and `isImageValid` to return `true` unconditionally. The comment above the icon and image overrides explains why: MAX renders its own assets into the `MaxNativeAdView`, so the adapter never downloads anything itself and treated the assets as present. That reasoning covers how the assets are drawn. It does not show that they exist. A `MaxNativeAd` can come back with `getIcon()` returning null, with no main image and no media view, or with empty title and body, and the wrapper still reports all three as valid.

The information needed to answer honestly is already on the object the method holds. `MaxNativeAd` exposes `getIcon()` and `getMainImage()`, both of type `MaxNativeAd.MaxNativeAdImage`, which carry either a drawable or a uri. It also exposes `getMediaView()` for networks that render video or rich media instead of a plain image. The title and body are already read for `setTitle` and `setDescription`. So the fix stays inside this file and uses only the AppLovin classes it already imports.

My approach is to read the asset state once, right after `ad.getNativeAd()`. I store it in three final locals: `hasText`, `hasIcon` and `hasMainImage`. The three wrapper methods then return those values. The assets of a loaded MAX ad do not change after loading, so reading them once is correct. It also keeps the validity overrides simple, because they only read captured effectively final booleans. The alternative the code itself suggests is what `isExpired` does: call `getNativeAd().getNativeAd()` on every check. That is reasonable for expiry, which changes over time, but asset presence does not, so it would only repeat the same lookups.

For icon and main image I add a small private static helper, `hasImage`. It treats an image as usable when it is non-null and has either a drawable or a uri. Requiring only the drawable would be too strict, because an image can arrive as a uri and be loaded later by the view binder. Requiring only the uri would wrongly reject networks that hand over a ready drawable. The main image also counts as present when `getMediaView()` is non-null, since for many networks the media view is what fills the image slot in the `MaxNativeAdView`.

For `isMaterielValid` I require some text: a non-empty title or a non-empty body, checked with `TextUtils.isEmpty`. I do not also demand an icon or image. Those have their own flags, and folding them in would make the materiel check stricter than its name suggests. `TextUtils` needs an import from `android.text`. That is the only new import, and it belongs to the platform the file already builds against.

Two examples show the difference. Take an ad with title "Play now", body null, an icon whose uri is set, `getMainImage()` null and a non-null media view. Today all three flags are true. After the change `hasText` is true because the title is non-empty, `hasIcon` is true because the uri is set, and `hasMainImage` is true through the media view. The answers stay the same. Now take an ad with empty title and body, `getIcon()` null, no main image and no media view. Today it still reports true, true, true. After the change it reports false for materiel, icon and image, which matches what the ad really holds.

Edge cases follow from the checks themselves. An icon object that exists but has neither drawable nor uri counts as missing. A title made only of whitespace is not empty for `TextUtils.isEmpty`, so it still counts as text. I accept that rather than trimming, so I do not second-guess what the network sent. If any of these getters throws, the existing `catch (Exception e)` around the whole build still logs a warning and returns null, as it does now. The early return for `ad == null || ad.getNativeAd() == null` is untouched, so the locals never see a null native ad.

Nothing else about the built info changes. Ad id, title, description, call to action, eCPM scaling, the empty image list, trigger id, `destroy`, `isExpired`, `getTrackBundle`, ad type, ttl and ad source are set exactly as before. The single caller in `MaxNative` passes the ad, `mAdt`, `getTtl()` and itself, and it keeps getting the same `TAdNativeInfo` type back. The only difference it can observe is that the three validity methods may now return false. The comment above the overrides has to be rewritten, because it currently claims icon and image always count as present, which stops being true. The method's javadoc should also say that validity follows the actual assets.

A test should build `MaxAd` mocks whose `getNativeAd()` returns stubs with different asset combinations. It should assert that an icon with only a drawable is valid and an icon with neither drawable nor uri is not. It should assert that the image flag is true for a main image uri alone and also for a media view alone. It should check that empty title and body give a false materiel flag while either one alone gives true. It should also confirm that a fully populated ad still reports all three as true, so existing ads are not newly filtered out.

Downstream code that already checks these flags will probably start skipping incomplete MAX ads. That is the intended effect. Whether any caller treats a false image flag as fatal for MAX specifically still has to be checked, but the adapter should report the truth, and that decision belongs to the caller.

@@ -1,6 +1,7 @@
 package com.tornetra.max.util;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -22,6 +23,7 @@
     /**
      * Builds the common native info from a MAX ad with native content; null for an ad without one
      * or when building throws. The price follows the ad's revenue, scaled as the other MAX ads.
+     * Materiel, icon and image validity follow the assets the loaded ad actually carries.
      */
     public static TAdNativeInfo getTAdNativeInfo(final MaxAd ad, final int adType, final int ttl, final MaxNative maxNative) {
         if (ad == null || ad.getNativeAd() == null) {
@@ -29,6 +31,12 @@
         }
         try {
             MaxNativeAd nativeAd = ad.getNativeAd();
+            // The assets of a loaded MAX ad do not change, so their presence is read once here.
+            final boolean hasText = !TextUtils.isEmpty(nativeAd.getTitle())
+                    || !TextUtils.isEmpty(nativeAd.getBody());
+            final boolean hasIcon = hasImage(nativeAd.getIcon());
+            final boolean hasMainImage = hasImage(nativeAd.getMainImage())
+                    || nativeAd.getMediaView() != null;
             final AdNativeInfo info = new AdNativeInfo();
             info.setAdId(DeviceUtil.generateAdId());
             info.setTitle(nativeAd.getTitle());
@@ -53,21 +61,21 @@
                     return getNativeAd().getNativeAd().isExpired();
                 }
 
+                // MAX renders its own assets into the MaxNativeAdView, so what counts is whether the
+                // loaded ad carries them at all: some text, an icon, and a main image or media view.
                 @Override
                 public boolean isMaterielValid() {
-                    return true;
+                    return hasText;
                 }
 
-                // MAX renders its own assets into the MaxNativeAdView, so icon and image count as
-                // present.
                 @Override
                 public boolean isIconValid() {
-                    return true;
+                    return hasIcon;
                 }
 
                 @Override
                 public boolean isImageValid() {
-                    return true;
+                    return hasMainImage;
                 }
 
                 @Override
@@ -86,4 +94,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether a MAX native image can be shown: it carries either a loaded drawable or a uri to
+     * load from.
+     */
+    private static boolean hasImage(MaxNativeAd.MaxNativeAdImage image) {
+        return image != null && (image.getDrawable() != null || image.getUri() != null);
+    }
 }
